The hotel booking URL is built by pasting guest, contact and card values straight into the query string. A guest or contact name with a space, an "&", an "=" or Chinese characters can break the query: the server may read a cut-off name or a stray parameter, and the booking goes wrong. Each value should be URL-encoded before it goes into the URL.

getRequsetString joins every field into one query string with plain concatenation. Only the constant pieces, such as the source tag, invoice.needtype=N and credit.cvv2=888, are known to be safe. Everything else comes from the setters unchanged: pname, contactName, contactPhoneNum, adate and the credit fields. Most of these are free text typed by the user. The result is a single URL with no escaping, so any reserved or non-ASCII character in a value changes how the query is split or produces an invalid URL.

Take pname = "A & B" as an example. Today the query holds "&pname=A & B&contact.name=...". A server parsing it sees pname as "A " and then a second parameter named " B" with no value. The guest name is lost. A name made only of CJK characters is placed into the URL raw, and how it arrives then depends on whatever the HTTP layer does with non-ASCII characters. The caller is an activity that holds a HotelOrderRequestMessage and fills it from a form, so these values probably come straight from user input.

My fix is to encode each field value with URLEncoder using UTF-8, through one small private helper, and leave the parameter names and the fixed literals alone. I considered encoding only the name fields. I decided against it, because adate, the phone number and the card holder name can also carry characters such as ":" or "+". A single consistent rule is easier to trust. Codes, amounts and dates made of letters, digits, "-" and "." encode to themselves, so the values the server gets for them do not change. Encoding the finished URL as a whole would be wrong, because it would also escape the "?", "&" and "=" that hold the query together.

On edge cases: an unset field today shows up as the text "null". The helper keeps exactly that for a null value, so that behaviour stays and the comment in the method still holds. I will extend the comment to say the values are now encoded. The dates are still cut with substring(0, 10) before encoding, so the ten-character requirement and its failure on shorter or null dates stay as they are. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught. In that case the helper falls back to the raw value. A space becomes "+", which a query-string parser reads back as a space. The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some values will now look different in the URL. pname "A & B" becomes "A+%26+B", and an arrival time "18:00" becomes "18%3A00". Both decode back to the original on the server. A test should build a request with a name containing "&" and a space and check that the query ends up with exactly one pname parameter. It should also check that an unset contactName still gives "contact.name=null", and that plain hotel and room codes appear unchanged.

@@ -4,6 +4,9 @@
  * into the query string only when getRequsetString runs, so they must be set before that call.
  */
 package com.vallanor.impay.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.vallanor.impay.base.Constants;
 
@@ -39,18 +42,35 @@
 	public String getRequsetString() {
 		// The dates must be at least ten characters, of which the first ten are sent, while the
 		// arrival time goes whole. The contact phone fills both "contact.phone" and
-		// "contact.mobile", and unset fields appear as the text "null".
-		String queryStr = Constants.HOTEL_BASE_URL + "book/bookHotel.jsp" + "?isFirst=1&totalMoney=" + totalMoney + "&source=android_hotel_91_v1.3.1" + "&hcode="
-				+ hotelCode + "&rcode=" + roomCode + "&idate=" + checkinDate.substring(0, 10) + "&odate=" + checkoutDate.substring(0, 10) + "&adate=" + adate
-				+ "&pnum=" + pnum + "&pname=" + pname + "&contact.name=" + contactName + "&contact.phone=" + contactPhoneNum + "&contact.mobile=" + contactPhoneNum
-				+ "&roomPlanCode=" + roomPlanCode + "&payType=" + payType + "&invoice.needtype=N";
+		// "contact.mobile", and unset fields appear as the text "null". Every field value is
+		// URL-encoded as UTF-8 so that names with spaces, '&' or non-ASCII text stay intact.
+		String queryStr = Constants.HOTEL_BASE_URL + "book/bookHotel.jsp" + "?isFirst=1&totalMoney=" + encode(totalMoney) + "&source=android_hotel_91_v1.3.1" + "&hcode="
+				+ encode(hotelCode) + "&rcode=" + encode(roomCode) + "&idate=" + encode(checkinDate.substring(0, 10)) + "&odate=" + encode(checkoutDate.substring(0, 10))
+				+ "&adate=" + encode(adate) + "&pnum=" + encode(pnum) + "&pname=" + encode(pname) + "&contact.name=" + encode(contactName) + "&contact.phone="
+				+ encode(contactPhoneNum) + "&contact.mobile=" + encode(contactPhoneNum) + "&roomPlanCode=" + encode(roomPlanCode) + "&payType=" + encode(payType)
+				+ "&invoice.needtype=N";
 		// Card holder, number, expiry and identity fields are appended only here, so the card
 		// setters have no effect on the URL while no guarantee is needed.
 		if (isNeedGuarantee) {
-			queryStr = queryStr + "&credit.name=" + cardName + "&credit.cardNum=" + cardNum + "&credit.expireDate=" + expireDate + "&credit.idNum=" + idNum
-					+ "&credit.idType=" + idType + "&credit.cvv2=888";
+			queryStr = queryStr + "&credit.name=" + encode(cardName) + "&credit.cardNum=" + encode(cardNum) + "&credit.expireDate=" + encode(expireDate)
+					+ "&credit.idNum=" + encode(idNum) + "&credit.idType=" + encode(idType) + "&credit.cvv2=888";
 		}
 		return queryStr;
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 so that spaces, '&', '=' and non-ASCII text cannot break
+	 * the query string. An unset value is kept as the text "null".
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	public void setIsNeedGuarantee(boolean isNeedGuarantee) {
